The merge-moment dialog forgets which neighbour the user picked. After a rotation or any other recreation the highlight is gone and the merge button is disabled again. When the app merely goes to the background and comes back, the highlight stays but the button is disabled anyway. The user then has to pick again, or sees a highlighted choice that cannot be confirmed.

The chosen side should survive recreation and restarts, and the highlight and the button should always agree with it. When only one neighbour exists, it should be chosen from the start, since it is the only possible choice.

Today the dialog holds the choice in `selectedMoment`, a field that starts as null and is set by the collage click handlers. `onStart` binds the collages and then calls `setEnabled(false)` on the positive button unconditionally. After that it installs the click listeners. The highlight exists only as a background colour set inside those listeners. So the selection lives in two places that nothing keeps in sync: a plain instance field and view state.

Two lifecycle paths break this. On a configuration change the fragment manager builds a new `MergeMomentDialog` instance. `onAttach` reads the three moments back from the arguments, but `selectedMoment` starts again at null because nothing ever saves it. Take a user who taps the after collage and then rotates. Under the present lines the new dialog shows neither collage highlighted, `selectedMoment` is null and the merge button is disabled. The second path is milder and odder. The fragment stops and starts again, for example when the user switches apps, without being recreated. `selectedMoment` still holds the after moment and the view still carries the red background. But `onStart` runs again and disables the button. The user sees a highlighted choice and a merge button that refuses to work until they tap the same collage again.

The root cause is that `onStart` treats itself as a one-time setup step, when it is really the place where the dialog's visible state should be rebuilt from its model every time. The cure is to make the selection a small, explicit, saveable piece of state and to draw the highlight and the button from it whenever the dialog starts.

I want to store the side, not the moment. A `TimelineEntry` is `Serializable`, so I could put the selected moment into the saved state. However, after restore it would be a different object from the `beforeMoment` and `afterMoment` read from the arguments. The confirm handler compares with `==`, so the comparison would silently fail and always fall through to `(clicked, selected)`. Storing an int, none, before or after, avoids that whole class of problem and costs nothing. So `selectedMoment` gives way to `selectedSide`, with three private constants for the sides and one for the state key. `onSaveInstanceState` writes the int. A new `onCreate` reads it back when a saved bundle is present and defaults to the none side otherwise. `onAttach` runs before `onCreate`, so by the time the side is restored the neighbour moments are already known.

The confirm handler changes with it. It used to check whether `selectedMoment == beforeMoment` and otherwise call `onMerge(clickedMoment, selectedMoment)`. Now it branches on the side. The before side gives `onMerge(beforeMoment, clickedMoment)`, the after side gives `onMerge(clickedMoment, afterMoment)`, and the none side calls nothing. The pairs the listener receives are the same as before for both real choices, so the order the host activity relies on stays as it is. The none branch cannot be reached from the UI because the button is disabled then, but if it were, calling nothing is better than passing a null where `@NonNull` is declared. The side is also more precise than the reference check in one odd case. If the caller handed in the same entry object as both neighbours, the old comparison would treat an after tap as a before choice and flip the order. With a side the tap is taken at face value.

Next comes the drawing. One method, `applySelection`, paints the chosen collage with `story_red_one` and the other with `transparent`, then enables the positive button exactly when a side is chosen. The two click listeners shrink to a call to `select` with their side, which stores the side and calls `applySelection`. `onStart` no longer disables the button outright. After binding the collages and installing the listeners it calls `applySelection`, so each start, whether the first one, a restart, or the first one after recreation, leaves the highlight and the button consistent with `selectedSide`.

I keep the behaviour before any choice exactly as it is now. When the side is none, `applySelection` leaves the collage backgrounds untouched and only disables the button. Otherwise the first start would paint both collages transparent, which is probably what the layout has anyway, but I would rather not lean on that guess. Once a side has been chosen there is no way back to none from the UI, so the untouched branch only ever covers the initial state.

The restored side has to be checked against which neighbours exist. `bindCollages` already hides a collage whose moment is null, with the comment that such a side can never be tapped or selected. A saved side should honour that too. A small `sanitizeSide` maps the before side to none when `beforeMoment` is null, and likewise for after. Both `select` and `onStart` pass the side through it. In practice the arguments do not change across recreation, so this mostly guards the invariant rather than fixing a live path. It is cheap and keeps the highlight from landing on a hidden view.

The single-neighbour case is the other part of the request. `bindCollages` explicitly supports a missing neighbour, so the dialog can be shown with just one collage. Today the user must still tap that lone collage before the button works, which is a pointless step. After sanitizing, `onStart` checks whether the side is still none and exactly one of `beforeMoment` and `afterMoment` is non-null. If so, it chooses that side. This runs before `applySelection`, so the lone collage appears highlighted and the button enabled from the first frame. If both neighbours are missing, both collages are hidden, the side stays none and the button stays disabled, which matches today.

Doing this inside `onCreateDialog` instead would not work. `AlertDialog` only exposes its buttons after it has been shown, and the dialog's content view is only inflated then too. That constraint is why the existing code does its button work in `onStart`, and the new code stays there for the same reason. I update the comment in `onStart` to say why the drawing happens there and that it happens on every start.

The header comment at the top of the class says that `onStart` disables the merge button. That becomes false, so I rewrite that sentence to describe the saved side, the redraw on every start and the automatic choice of a lone neighbour. The field comment that said "Null until a collage is tapped" moves to `selectedSide` and describes the none value and the saving. The comment in the old before-listener about exclusive selection moves onto `applySelection`, where that rule now lives.

Nothing that callers use changes shape. `newInstance` keeps its signature and its argument keys, `MergeListener` is untouched, and `MainActivity` still implements it. The new state key lives only in the fragment's own saved instance state, which is transient and never persisted across process death in a way anything else reads. The helpers and constants are private, so no other class can come to depend on them.

A test should pin down three things. In the first, the user taps the after collage and the activity is recreated. The restored dialog's positive button must be enabled, and confirming must call `onMerge(clicked, after)`. In the second, the user selects, the dialog is stopped and started without recreation, and the button must still be enabled. In the third, the dialog is built with one null neighbour, and without any tap the button must be enabled and confirming must pass the lone neighbour in timeline order. The existing merge test already gets hold of the dialog fragment, so these probably fit next to it.

@@ -1,9 +1,12 @@
 /*
  * Lets the user merge a clicked timeline moment with either the moment before it or the one after
  * it. The three moments travel serialized in the arguments. onAttach reads them back and casts the
- * host activity as the listener. onStart fills a collage with each neighbour's cover photos,
- * disables the merge button and makes each collage selectable; picking one highlights it and
- * enables the button. Confirming passes the two moments to the listener in timeline order.
+ * host activity as the listener. The chosen side is kept as explicit state that is saved with the
+ * fragment, so it survives the dialog being recreated. onStart fills a collage with each
+ * neighbour's cover photos, makes each collage selectable and redraws the highlight and the merge
+ * button from that state on every start; when only one neighbour exists it is chosen up front.
+ * Picking a collage highlights it and enables the button. Confirming passes the two moments to the
+ * listener in timeline order.
  */
 package com.lanmetia.main.dialog;
 
@@ -32,9 +35,11 @@
     private TimelineEntry beforeMoment;
     private TimelineEntry afterMoment;
     /**
-     * Null until a collage is tapped, and the merge button stays disabled while it is null.
-     */
-    private TimelineEntry selectedMoment = null;
+     * Which neighbour is chosen. SIDE_NONE until a collage is tapped (or a lone neighbour is
+     * chosen up front), and the merge button stays disabled while it is SIDE_NONE. Saved in
+     * onSaveInstanceState so that a recreated dialog keeps the choice.
+     */
+    private int selectedSide = SIDE_NONE;
     private CoverPhotosCollageView beforeCollage;
     private CoverPhotosCollageView afterCollage;
     /**
@@ -43,6 +48,11 @@
     AlertDialog dialog;
 
     private MergeListener listener;
+
+    private static final String STATE_SELECTED_SIDE = "selected_side";
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_BEFORE = 1;
+    private static final int SIDE_AFTER = 2;
 
     public static MergeMomentDialog newInstance(@NonNull TimelineEntry clickedMoment, @NonNull TimelineEntry beforeMoment, @NonNull TimelineEntry afterMoment) {
         Bundle args = new Bundle();
@@ -64,6 +74,15 @@
         afterMoment = (TimelineEntry) getArguments().getSerializable("after_moment");
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The moments are already read back in onAttach, which runs before this.
+        if(savedInstanceState != null) {
+            selectedSide = savedInstanceState.getInt(STATE_SELECTED_SIDE, SIDE_NONE);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -73,15 +92,15 @@
                 .setPositiveButton(getResources().getString(R.string.merge_moments), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        // This compares references. Picking the before collage gives (before,
-                        // clicked); otherwise the call is (clicked, after). So the first argument
-                        // is the before moment when it was picked, and the clicked moment in every
-                        // other case.
-                        if(selectedMoment == beforeMoment) {
-                            listener.onMerge(selectedMoment, clickedMoment);
+                        // The side decides the order: the before moment comes ahead of the clicked
+                        // one, and the clicked one comes ahead of the after moment, so the listener
+                        // always receives the pair in timeline order. With no side chosen the
+                        // button is disabled, so nothing is merged.
+                        if(selectedSide == SIDE_BEFORE) {
+                            listener.onMerge(beforeMoment, clickedMoment);
                         }
-                        else {
-                            listener.onMerge(clickedMoment, selectedMoment);
+                        else if(selectedSide == SIDE_AFTER) {
+                            listener.onMerge(clickedMoment, afterMoment);
                         }
                     }
                 })
@@ -95,10 +114,21 @@
     public void onStart() {
         super.onStart();
         bindCollages();
-        // AlertDialog only hands out its buttons once it has been shown, which is why this runs in
-        // onStart rather than in onCreateDialog.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        // A side whose neighbour is missing cannot stay chosen, and a lone neighbour is the only
+        // possible choice, so it is chosen without waiting for a tap.
+        selectedSide = sanitizeSide(selectedSide);
+        if(selectedSide == SIDE_NONE) {
+            if(beforeMoment != null && afterMoment == null) {
+                selectedSide = SIDE_BEFORE;
+            } else if(beforeMoment == null && afterMoment != null) {
+                selectedSide = SIDE_AFTER;
+            }
+        }
         setupSelection();
+        // AlertDialog only hands out its buttons once it has been shown, which is why the
+        // highlight and the button are drawn here rather than in onCreateDialog. onStart runs again
+        // after a restart or a recreation, so this redraws them from selectedSide every time.
+        applySelection();
     }
 
     private void bindCollages() {
@@ -121,25 +151,57 @@
         beforeCollage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedMoment = beforeMoment;
-                // Selection is exclusive: the tapped collage gets the highlight colour and the
-                // other is reset to transparent.
-                beforeCollage.setBackgroundColor(getColorCompat(getContext(), R.color.story_red_one));
-                afterCollage.setBackgroundColor(getColorCompat(getContext(), R.color.transparent));
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                select(SIDE_BEFORE);
             }
         });
 
         afterCollage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedMoment = afterMoment;
-                beforeCollage.setBackgroundColor(getColorCompat(getContext(), R.color.transparent));
-                afterCollage.setBackgroundColor(getColorCompat(getContext(), R.color.story_red_one));
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                select(SIDE_AFTER);
             }
         });
     }
+    private void select(int side) {
+        selectedSide = sanitizeSide(side);
+        applySelection();
+    }
+
+    /**
+     * Returns the side unchanged if its neighbour exists, otherwise SIDE_NONE.
+     */
+    private int sanitizeSide(int side) {
+        if(side == SIDE_BEFORE && beforeMoment != null) {
+            return SIDE_BEFORE;
+        }
+        if(side == SIDE_AFTER && afterMoment != null) {
+            return SIDE_AFTER;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * Redraws the highlight and the merge button from selectedSide. Selection is exclusive: the
+     * chosen collage gets the highlight colour and the other is reset to transparent. With no side
+     * chosen the collages keep their layout background and only the button is disabled.
+     */
+    private void applySelection() {
+        if(selectedSide != SIDE_NONE) {
+            Context context = getContext();
+            beforeCollage.setBackgroundColor(getColorCompat(context,
+                    selectedSide == SIDE_BEFORE ? R.color.story_red_one : R.color.transparent));
+            afterCollage.setBackgroundColor(getColorCompat(context,
+                    selectedSide == SIDE_AFTER ? R.color.story_red_one : R.color.transparent));
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(selectedSide != SIDE_NONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SIDE, selectedSide);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
